An extended event's long text and item list often arrive split across several parts that continue one another. Today the only option is to replace the whole long description, so callers cannot build one complete event from its parts. They need a way to extend an event with the text and items of a following part.

The class holds a long description and a list of extended event items. `setLongDescription` overwrites `mLongDescription`, and `addExtendedEventItem` appends a single item. In broadcast EPG data the extended event text is usually carried in several consecutive descriptors, where each one continues the text of the previous one and may add items. With the present API, a caller holding a first part with "Hello " and a second part with "world" gets only "world" after a second `setLongDescription` call. To get the whole text, the caller has to read, concatenate and set the description by hand, and then copy the items over, either one at a time or all at once through the internal list that `getExtendedEventItemList` returns.

I want two small additions that serve this one purpose. The first appends a text fragment to the long description. The second takes a following `EpgExtendedEvent` and appends both its description and its items to this one. Changing `setLongDescription` to append would break every caller that relies on replacement, so it stays as it is. The existing constructor copies a given list, but it builds a new event rather than extending an existing one, so it does not fit here either.

Edge cases. `mLongDescription` can be null, because the setter accepts null and `readFromParcel` assigns whatever `readString` returns. If it is null, appending should simply take the fragment. A null or empty fragment is ignored, so the result never gains a literal "null". A null following part is also ignored. Items are taken with `addAll` on the other event's list, keeping any null entries, which `writeToParcel` already handles. Appending an event to itself doubles its text and items. `ArrayList.addAll` copies its argument first, so this does not loop. Nothing about parceling or the existing accessors changes.

Examples. Appending "world" to an event whose description is "Hello " gives "Hello world". Appending to an event with a null description gives just "world". Joining a part that has one item with a part that has two gives three items, in order. A test should pin down the concatenation order, the null-description start, ignored null or empty input, and the item count and order after joining.

@@ -48,12 +48,40 @@
     }
 
     /**
+     * Appends text to the long description, for event text that is split over
+     * several consecutive parts.
+     *
+     * @param text description fragment to append; null or empty is ignored
+     */
+    public void appendLongDescription(String text) {
+        if(text == null || text.length() == 0)
+            return;
+        if(mLongDescription == null)
+            mLongDescription = text;
+        else
+            mLongDescription += text;
+    }
+
+    /**
      * Adds pair item-description to extended event.
      *
      * @param item the new item of extended event
      */
     public void addExtendedEventItem(EpgExtendedEventItem item) {
         mItemList.add(item);
+    }
+
+    /**
+     * Appends the long description and items of a following part of the same
+     * extended event to this one.
+     *
+     * @param next following part; null is ignored
+     */
+    public void appendExtendedEvent(EpgExtendedEvent next) {
+        if(next == null)
+            return;
+        appendLongDescription(next.mLongDescription);
+        mItemList.addAll(next.mItemList);
     }
 
     /**
